Search in the store is tied to whichever tab is open. Tapping the search button on the audio tab always starts an audio search, so a reader who wants a book or a comic has to change tabs first and then search. Pressing and holding the search button should offer a choice of what to search, named after the store tabs, with the current tab's kind marked. The two book tabs lead to the same search, so they should appear as one choice. A plain tap must keep working exactly as it does today.

The search button has one behaviour at the moment. Its click listener reads the pager's current position, builds an intent for QDSearchActivity and puts a SearchContentType extra on it: 1 for positions 0 and 1, 2 for position 2, 3 for position 3. Any other position starts the activity without the extra. Nothing else in that listener influences the type, so the open tab is the only input the reader has.

That is a sensible default, but a poor only option. Someone on the audio tab who remembers the title of a comic has to move to position 2 before pressing search, although they have no interest in the comic page itself. The search screen may offer its own way of switching type, and that still has to be checked, but the store button already decides the type on the way in, so this is where the choice belongs.

I want a long press on the same button to open a small menu of search types. The alternative that the layout suggests is a second button or a dropdown beside the icon, but that means touching the layout resource and taking space in a header that already holds the tabs. A long press costs no space and leaves the ordinary tap alone. The price is that it is less easy to discover, which I accept for a shortcut whose result can still be reached by changing tabs.

The menu itself can be the platform's PopupMenu anchored to the search button. A custom dialog would need its own layout and styling for three short rows. PopupMenu also takes care of dismissal when the reader touches outside it, in which case no search starts and the store stays as it was.

To offer types independently of the current tab I have to separate two things that the click listener does in one go: deciding which type a page maps to, and starting the search for a type. I pull these into two private methods. The mapping keeps the same numbers, and the method that starts the search puts the extra under the same key, so QDSearchActivity receives nothing it does not already receive. Leaving the listener as it is and writing the menu beside it would put the mapping in two places, and they could drift apart when a tab is added.

The fallback needs a deliberate representation. Today an unknown position simply falls through the chain of conditions and no extra is written. Once the mapping returns an int, that case needs a value of its own, so I use a named constant equal to 0, which none of the real types uses. The starting method checks for it and leaves the extra off. Position 7, if it ever occurred, starts the activity with no SearchContentType now and does the same afterwards.

Labels should come from the adapter's page titles rather than from new strings. The tabs already carry those words, the reader sees them just beside the button, and they are already localised as far as the tabs are. New wording would need a resource for every language and could disagree with the tab it refers to. The one text I introduce is the separator between two joined titles, a slash with a space on each side, which needs no translation.

The two book pages are the awkward part. If every page simply became a row, positions 0 and 1 would give two rows that start the identical search, which suggests a distinction that the search does not make. I therefore build the menu by type. Each row uses the search type as its item id, and when a later page maps to an id that is already present, its title is joined to the existing row. Four pages then give three rows: one carrying both book titles, one for comic and one for audio. It also keeps the click handling trivial, since the id of the chosen row is the type to search.

A page with no type of its own is left out of the menu. None of the positions 0 to 3 is in that situation, but the loop runs over the adapter's count, and a future page without a mapping should not produce a row that opens an untyped search under a specific title. Such a page would still allow the plain tap, which behaves as the fallback does now.

I also want the menu to show what a tap would have done. The rows form a single-choice group and the one matching the current page is checked. On position 1 that is the shared book row, and on position 3 it is the audio row. If the current page has no type, the lookup finds no row and nothing is checked, so that lookup needs a null test before the row is used.

Taking the audio tab as an example, the pager reports 3. Under the present lines a tap sends type 3, and that is the only search available from there, because no long press handler is set beside the click listener. Under the new lines the tap still maps 3 to type 3 and sends it. A long press shows three rows with audio checked, and picking the book row sends 1 while the pager stays at 3, so the reader comes back to the same tab. On position 1 a tap sends 1 before and after.

The long press handler has to return true. If it returned false, the framework would treat the press as unhandled and deliver a normal click on release, so the search for the current tab would start on top of the menu. Choosing a row likewise reports the event as handled.

Failure handling moves together with the intent. The present code catches any exception raised while building or starting the intent and only logs it, and I keep that in the shared method, so a choice from the menu fails as quietly as a tap does. The one shift is that reading the pager's position now happens outside the try block. That is safe, because the listener body already depends on the pager field and the pager is in place by the time the button is wired.

A test should pin the type sent by a tap for each of the positions 0 to 3, namely 1, 1, 2 and 3, since that is what must not move. For the long press it should check that there are exactly three rows, that the first carries both book titles, that the row for the current page is checked, and that picking a row sends that row's type whichever tab is open. It is also worth confirming that a long press alone starts no activity. The public methods that MainGroupActivity calls on the store fragment, such as selectPage and refreshCurrentPage, play no part in this, so the callers need no change.

@@ -5,7 +5,8 @@
  * them for instances the child fragment manager restored. initViews then wires the pager,
  * indicator, header margins and search. The public methods act on the page at the pager's current
  * position, so positions 0 to 3 must keep matching the adapter's list order. View fields stay null
- * until initViews runs.
+ * until initViews runs. A tap on search uses the current page's search type, and a long press
+ * offers every type in a menu.
  */
 package com.jaltelio.QDReader.ui.fragment;
 
@@ -18,9 +19,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.jaltelio.QDReader.core.config.QDConfig;
@@ -37,6 +41,12 @@
 import java.util.List;
 
 public class QDStorePagerFragment extends BasePagerFragment {
+
+    /**
+     * Marks a page without a search type of its own; the search activity is then started without
+     * the type extra.
+     */
+    private static final int NO_SEARCH_TYPE = 0;
 
     private QDViewPagerIndicator tabIndicator;
     private QDViewPager viewPager;
@@ -186,26 +196,16 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The search type follows the current tab: both book tabs send 1, comic sends
-                    // 2 and audio sends 3. Any other position starts the search activity without
-                    // the extra.
-                    int pos = viewPager.getCurrentItem();
-                    Intent intent = new Intent();
-                    intent.setClass(activity, QDSearchActivity.class);
-                    if (pos == 0 || pos == 1) {
-                        intent.putExtra("SearchContentType" , 1);
-                    } else if (pos == 2) {
-                        intent.putExtra("SearchContentType" , 2);
-                    } else if (pos == 3) {
-                        intent.putExtra("SearchContentType" , 3);
-                    }
-                    activity.startActivity(intent);
-                } catch (Exception ex) {
-                    // A failure while building or starting the intent is only logged, so the click
-                    // has no effect.
-                    Logger.exception(ex);
-                }
+                // The search type follows the current tab.
+                openSearch(getSearchType(viewPager.getCurrentItem()));
+            }
+        });
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSearchTypeMenu();
+                // Consumed, so the release does not also count as a click.
+                return true;
             }
         });
 
@@ -216,6 +216,75 @@
         }
         activity.withIds(new int[]{R.id.search}, null);
 
+    }
+
+    /**
+     * Both book pages share type 1, comic is 2 and audio is 3. Any other position gives
+     * NO_SEARCH_TYPE.
+     */
+    private int getSearchType(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return NO_SEARCH_TYPE;
+        }
+    }
+
+    private void openSearch(int searchType) {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(activity, QDSearchActivity.class);
+            if (searchType != NO_SEARCH_TYPE) {
+                intent.putExtra("SearchContentType" , searchType);
+            }
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            // A failure while building or starting the intent is only logged, so the click has no
+            // effect.
+            Logger.exception(ex);
+        }
+    }
+
+    /**
+     * Lists each search type once, with the type as the item id. Pages that share a type share one
+     * row, labelled with all their titles.
+     */
+    private void showSearchTypeMenu() {
+        PopupMenu popupMenu = new PopupMenu(activity, searchButton);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            int searchType = getSearchType(i);
+            if (searchType == NO_SEARCH_TYPE) {
+                continue;
+            }
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            MenuItem item = menu.findItem(searchType);
+            if (item == null) {
+                menu.add(Menu.NONE, searchType, Menu.NONE, title);
+            } else {
+                item.setTitle(item.getTitle() + " / " + title);
+            }
+        }
+        // The checked row is the type that a plain tap would search.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem currentItem = menu.findItem(getSearchType(viewPager.getCurrentItem()));
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openSearch(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
@@ -340,7 +409,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0 to 3 get an empty title.
+            // Positions outside 0 to 3 get an empty title. The titles label the tabs and the rows
+            // of the search type menu.
             String state = "";
             switch (position) {
                 case 0:
